The account year of a plan standard is meant to be mandatory, yet an empty string, a few spaces, "19" or "abcd" all pass validation and can be saved as a year. A correct year with a stray space around it is rejected as too long. Only a four-digit year should be accepted, with surrounding spaces ignored, because a standard with a meaningless year belongs to no usable period.

The accountYear field carries NotNull and a Size with a maximum of 4. NotNull only objects to null, and Size sets no minimum, so the two together say "some text of zero to four characters". That is much weaker than a year. A form that submits the field blank most likely sends an empty string rather than null, and that slips past the one constraint that is supposed to make the year mandatory. The comment above the field already admits that shorter text passes.

I want the rule to sit where the other rules for this field sit, so I add a Pattern constraint of exactly four ASCII digits with its own message. Giving Size a minimum of 4 is the obvious smaller step, but it still lets "abcd" or four spaces through, and its message speaks only of a maximum length. Throwing from the setter would turn a validation message into an exception for callers, including BudGetModeManagerImpl, which calls setAccountYear with the target year for copied rows. NotNull stays, because Pattern treats null as valid, and Size stays so that its existing message still appears for overlong text.

The setter currently stores its argument untouched, so padding counts towards the length. I make it trim a non-null value and pass null through, which leaves the missing-year case to NotNull. The visible effect is that getAccountYear can return a shorter string than was set, and that a padded target year on a copied row is stored without its padding. A plain "2019" is stored exactly as before. The trimming is String.trim, so a full-width space is not removed and full-width digits do not match; both end in the new message, which seems right for a column of plain text.

Taking two inputs through: an empty string today is non-null and has length 0, so both constraints accept it; afterwards the pattern refuses it with 年度必须为4位数字. The value " 2019" today has length 5 and fails Size; afterwards the setter stores "2019" and all three constraints pass. One side effect is that "20190", which fails Size today, will fail both Size and Pattern, so a caller that lists violations sees two for it. I accept "0000", since nothing here tells me what range of years is sensible.

The mapping annotations are on the field, so persistence probably fills it directly and reading stored rows does not go through the trimming. If validation also runs on update, an existing row with a malformed year will be refused until its year is corrected; whether such rows exist still has to be checked. Tests should validate null, empty, blank, "19", "abcd", "2019" and "20190", and should pin down that the setter turns " 2019 " into "2019" and keeps null as null.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -55,11 +56,14 @@
     private java.lang.String planStandardName;
 
     /**
-     * NotNull rejects a missing year, but Size max 4 only caps the length, so shorter text still
-     * passes. copysave overwrites this with the target year on every copied row.
+     * NotNull rejects a missing year. Size max 4 only caps the length, so Pattern does the rest: it
+     * rejects empty, blank, shorter and non-numeric text. Pattern accepts null, which is why
+     * NotNull is still needed. The digits must be ASCII; no range of years is enforced.
+     * copysave overwrites this with the target year on every copied row.
      */
     @Column(name = "ACCOUNT_YEAR") //年度
     @NotNull
+    @Pattern(regexp = "[0-9]{4}", message = "年度必须为4位数字")
     @Size(max = 4, message = "字段长度不能大于{max}")
     @DictionaryMap(fieldName = "yearText", value = "YEAR")
     private java.lang.String accountYear;
@@ -246,8 +250,17 @@
         this.planStandardName = planStandardName;
     }
 
+    /**
+     * Drops surrounding whitespace, so that a padded year such as " 2019" is not refused for its
+     * length. Null is kept as null for NotNull to report, and blank text becomes an empty string,
+     * which Pattern reports.
+     */
     public void setAccountYear(java.lang.String accountYear) {
-        this.accountYear = accountYear;
+        if (accountYear == null) {
+            this.accountYear = null;
+        } else {
+            this.accountYear = accountYear.trim();
+        }
     }
 
     public void setUnitId(java.lang.String unitId) {
